The About screen shows the exact build string (English app name, version name, version code and a "-D" marker on debug builds), but there is no way to copy it. Anyone reporting a problem has to retype it, which is slow and error-prone. The version code and debug marker are exactly the details that get mistyped. A long press on the version line should copy the displayed app name, including any project-mode suffix, plus the version line, with brief on-screen confirmation. Taps must keep doing what they do now.

Today `initViews` builds the version line inline and passes it straight to `versionView.setText`. It concatenates the English app name from `R.string.app_en_name_in_version`, a space, `AppConfigManager.getInstance().getVersion()`, a dash, `AKApplication.getAppVersionCode()`, and "-D" when `AKApplication.isAppDebug()` is true. The string is never kept anywhere, and no listener is attached to `versionView`. A user who wants to quote the build in a message has to read it off the screen and type it out. The app name line above it has the same gap. In project mode it carries the `R.string.x_project_mode_x` suffix, and that is useful to whoever receives the report.

The fix is to keep the version line in a local variable, set it on the view as before, and give `versionView` a long-click listener that copies what the screen shows. A long press fits best. Plain taps on this screen already mean something: the "update_ver_txt" row starts a version check, and the other rows open web pages. `versionView` itself has no tap action, so a long press on it conflicts with nothing and does not change any existing tap.

I also considered a dedicated copy button. That needs a layout change, and the layout is a separate resource. A new confirmation string would have the same problem, since it would have to go into the string resources too. To keep the change inside this class, the confirmation toast shows the copied text itself. That tells the user both that the copy happened and what was copied, and it needs no new resource. It also avoids a fixed English message in a screen that otherwise takes all its wording from resources.

What goes on the clipboard is the app name view's current text, a newline, and the version line. I read the app name from `appNameView.getText()` at the moment of the long press rather than rebuilding it. That way the copy always matches the screen, including the project-mode suffix that `initViews` appends only when `isProjectMode()` is true. The version line is captured once in `initViews`. Nothing on this screen changes the version text after creation, so a captured final local is enough.

Take the example the existing comment already gives: a debug build with version "2.1.0" and code 310. The screen shows "<en name> 2.1.0-310-D". At present a long press on it does nothing and the clipboard is untouched. With the change, the clipboard receives the app name on its first line and "<en name> 2.1.0-310-D" on the second. A short toast with the same two lines appears, and the listener returns true so the long press is consumed. For a release build in project mode, the first line ends with the project-mode suffix and the second line has no "-D".

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the clip is `ClipData.newPlainText`. Both classes need imports in the existing `android.content` group, and `Toast` needs one next to `TextView`. The system service can in principle come back null. In that case the helper logs with the file's existing `Logger.w(TAG, ...)` pattern and returns false. The long press is then not consumed, and nothing else happens. The clip label is a fixed internal label. It is not shown to the user and nothing reads it back, so it affects no stored format or protocol.

The helper lives next to the other private view helpers (`refreshTitleBar`, `applyTitleStyle`, `checkVersion`) and returns the boolean the long-click contract expects. That lets the listener stay a one-line lambda, like the click listeners already in `initViews`. I do not register or unregister anything new. The listener belongs to the view and goes away with the activity, so `onPause`, `onResume` and `onDestroy` need no change. The receiver and EventBus lifecycles described in the class header are unaffected.

The text shown on screen is built from exactly the same pieces in the same order. Only the intermediate variable is new, so what `versionView` displays does not change. The automatic version check driven by the "check_app_ver" purpose is set up after this point in `initViews` and is untouched. The launcher and settings screens still start this activity with plain intents, and they see no difference. The class header comment describes the screen's behaviour, so it gains one sentence about the long press to stay accurate.

Edge cases are few. `appNameView` always has text at this point, because `initViews` sets it from `AKApplication.getAppName()` before the version line is built. So the first line of the copy is whatever that returned, possibly with the project-mode suffix. If the name were empty, the copy would simply start with a newline, which is harmless. Repeated long presses overwrite the clipboard with the same content, which is fine. On newer platform versions the system may show its own clipboard notice as well as the toast. That is acceptable and needs no special handling.

A test should pin down several things. A long press on `app_ver_txt` puts a two-line plain-text clip on the primary clipboard. The first line equals the app name view's text, including the project-mode suffix when that mode is on. The second line equals the displayed version text, with "-D" present exactly when the app reports debug. The long press returns true. A normal tap on the version text still does nothing, and a tap on the update row still starts the check.

@@ -4,7 +4,9 @@
  * is registered in onResume and unregistered in onPause. EventBus delivers update results,
  * download progress and toast events to a single UpgradeDialogHelper that is created on first use.
  * When the launching intent's purpose is "check_app_ver", a check starts one second after
- * creation, and onDestroy cancels it if it is still pending.
+ * creation, and onDestroy cancels it if it is still pending. A long press on the version line
+ * copies the displayed app name and version line to the clipboard, so they can be pasted into a
+ * problem report.
  */
 package ak.im.ui.activity.settings;
 
@@ -24,6 +26,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +35,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -148,7 +153,10 @@
         int versionCode = AKApplication.getAppVersionCode();
         // For example, a debug build with version "2.1.0" and code 310 shows "<en name>
         // 2.1.0-310-D".
-        versionView.setText(appEnName + " " +  versionName + "-" + versionCode + debugSuffix);
+        final String versionText = appEnName + " " +  versionName + "-" + versionCode + debugSuffix;
+        versionView.setText(versionText);
+        // A long press copies the name and version exactly as shown, for pasting into reports.
+        versionView.setOnLongClickListener(v -> copyVersionToClipboard(versionText));
         // Created here but only registered in onResume.
         refreshReceiver = new RefreshReceiver();
 
@@ -177,6 +185,25 @@
             titleView.setBackgroundColor(getResources().getColor(R.color.unsec_title_unpress));
             titleBackView.setBackgroundResource(R.drawable.unsec_title_selector);
         }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     * Copies the app name as currently displayed (including any project-mode suffix) and the
+     * version line to the clipboard, then shows the copied text in a short toast.
+     * @param versionText the version line shown in versionView
+     * @return true if the text was copied and the long press is consumed
+     */
+    private boolean copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.w(TAG, "clipboard service unavailable, version not copied");
+            return false;
+        }
+        String copied = appNameView.getText().toString() + "\n" + versionText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", copied));
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void checkVersion() {
